The lock screen activity has no fallback when it cannot set itself up. If the app-wide component is not ready, or the lock screen view gives no root view, onCreate throws, and the app crashes on top of the device lock with nothing in the log to explain why. Later lifecycle and connection events would also reach a presenter that was never set. Wanted: a failed setup is logged with a clear reason and the screen closes cleanly. Back should then behave normally, and no event should reach a presenter that never started.

Today onCreate calls super.onCreate, builds DaggerLockActivityComponent from BaseApplication.getAppComponent() and a new LockActivityModule(this), and injects. It then passes lockScreenView.getView() straight to setContentView and calls presenter.start(). None of this is guarded. The rest of the activity assumes it all worked: onBackPressed, onDestroy, onResume and the four connection callbacks each dereference presenter without a check.

This activity is started from WifiDoctorService with an intent, so it can launch while the application is still in an odd state. If getAppComponent() returns null, the generated builder probably throws, most likely a NullPointerException from its null check on the setter or an IllegalStateException from build(). That exception escapes onCreate, and the user sees a crash dialog over the device lock. The log then holds only a generic stack trace, and no line says that the lock screen gave up during dependency setup.

The second weak spot is the content view. If getView() returns null, setContentView with a null View probably fails deep inside the window's view group with an exception about adding a null child. That message says nothing about the lock screen. Both failures have the same right answer for this screen. Log why setup could not finish, close the activity, and let the device lock show as normal. A broken overlay is worse than no overlay.

I will wrap the injection call in a try/catch for RuntimeException and fetch the root view into a local first, so I can check it before setContentView. Both failure paths call one small private helper. It logs at error level with the reason and the cause, adds ", closing the lock screen", and calls finish(). onCreate then returns at once, so presenter.start() never runs on a half-built activity. I use android.util.Log and android.view.View. Both are platform classes next to the android.os.Bundle the file already imports. A TAG constant holds the tag.

Catching exceptions alone would not be enough. When finish() is called from onCreate, the system still runs onDestroy, and today that would call presenter.destroy() on a null presenter. That is a second crash during cleanup. So the activity needs to know whether the presenter is live. I add a private boolean started. It is set only after presenter.start() returns and cleared after presenter.destroy(). It is a flag rather than a plain presenter != null check because injection can succeed and the root view check can still fail. In that case presenter is set but was never started, and destroy() on an unstarted presenter is not something its contract promises. No event can arrive between inject and start, because they run in the same synchronous call, so the flag misses nothing during normal startup.

With the flag in place, onDestroy and onResume touch the presenter only when started is true. The four connection callbacks do the same. onEthernetConnected still resets the page, and the other three still show the mobile network, the Wi-Fi name or the default page, but only after a successful start. Connection changes before start are dropped. I think that is acceptable because start probably sets up the pager itself, and the base class probably reports the current connection again on resume. That second point still needs checking in ConnectionTypeActivity.

onBackPressed needs a choice. Today super is deliberately skipped, so the presenter alone decides, and it does nothing, which keeps the user on the lock screen. I keep that when the presenter is running. When setup failed, nothing owns back, so I call super.onBackPressed() and the default behaviour closes the screen. Trapping the user on an empty screen would be worse. I update the comment there so it states both cases instead of the unconditional claim it makes now.

Two examples. Suppose getAppComponent() returns null. Today the builder's exception leaves onCreate and the app crashes over the lock. With the new code the catch logs "Could not inject the lock screen dependencies, closing the lock screen" with the exception attached. finish() runs, and onDestroy sees started false and skips the presenter. Now suppose injection works but getView() returns null. Today setContentView fails with a view group error. With the new code the log shows "LockScreenView returned no root view, closing the lock screen" with no cause, since Log.e accepts a null throwable. The activity finishes, and the injected presenter is never started or destroyed. On the normal path nothing changes: content is set, start() runs, started becomes true, and every callback reaches the presenter as before.

I leave the presenter.start() call without a try/catch on purpose. A failure inside start is a bug in the presenter, not a missing dependency. Hiding it would make the screen close silently in a state that should be fixed. getLayoutId and getCompletionCallback keep returning null.

A Robolectric test should cover four cases. When the app component is null, the activity ends up finishing and onDestroy does not throw. A mocked LockScreenView whose getView() returns null gives the same result, and the presenter mock sees neither start() nor destroy(). After a failed setup, a back press finishes the activity. On a normal start, onBackPressed calls the presenter and does not close the activity.

@@ -8,6 +8,8 @@
 package com.symedor.wifidoctor.screens.lockscreen;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import com.symedor.wifidoctor.application.BaseApplication;
 import com.symedor.wifidoctor.common.CompletionCallback;
@@ -27,60 +29,95 @@
     @Inject
     LockScreenView lockScreenView;
 
+    private static final String TAG = "LockActivity";
+
+    // True only once injection succeeded and the presenter was started; until then every
+    // lifecycle and connection event skips the presenter.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come after super.onCreate and before setContentView, because
         // lockScreenView and presenter stay null until inject fills them.
-        DaggerLockActivityComponent.builder()
-                .appComponent(BaseApplication.getAppComponent())
-                .lockActivityModule(new LockActivityModule(this))
-                .build()
-                .inject(this);
+        try {
+            DaggerLockActivityComponent.builder()
+                    .appComponent(BaseApplication.getAppComponent())
+                    .lockActivityModule(new LockActivityModule(this))
+                    .build()
+                    .inject(this);
+        } catch (RuntimeException e) {
+            abortLockScreen("Could not inject the lock screen dependencies", e);
+            return;
+        }
 
-        setContentView(lockScreenView.getView());
+        View content = lockScreenView.getView();
+        if (content == null) {
+            abortLockScreen("LockScreenView returned no root view", null);
+            return;
+        }
+        setContentView(content);
         this.presenter.start();
+        this.started = true;
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the presenter alone decides what back does, and its current
-        // onBackPressed does nothing.
+        // While the presenter runs, super is not called, so the presenter alone decides what back
+        // does, and its current onBackPressed does nothing. If setup failed, the default
+        // behaviour closes the screen.
+        if (!started) {
+            super.onBackPressed();
+            return;
+        }
         this.presenter.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        this.presenter.destroy();
+        if (started) {
+            this.presenter.destroy();
+            started = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.presenter.onResume();
+        if (started) {
+            this.presenter.onResume();
+        }
     }
 
     @Override
     protected void onEthernetConnected() {
         // Ethernet and the no-connection case both end in setupPager(-1, null), so they show the
         // same page.
-        this.presenter.resetPage();
+        if (started) {
+            this.presenter.resetPage();
+        }
     }
 
     @Override
     protected void onMobileTypeChanged(int networkType) {
-        this.presenter.showMobileNetwork(networkType);
+        if (started) {
+            this.presenter.showMobileNetwork(networkType);
+        }
     }
 
     @Override
     protected void onSsidChanged(String name) {
-        this.presenter.showWifiNetwork(name);
+        if (started) {
+            this.presenter.showWifiNetwork(name);
+        }
     }
 
     @Override
     protected void onNoConnection() {
-        this.presenter.showDefaultPage();
+        if (started) {
+            this.presenter.showDefaultPage();
+        }
     }
 
     @Override
@@ -93,4 +130,9 @@
     protected CompletionCallback getCompletionCallback() {
         return null;
     }
+
+    private void abortLockScreen(String reason, Throwable cause) {
+        Log.e(TAG, reason + ", closing the lock screen", cause);
+        finish();
+    }
 }
